Diagnostics in the remote properties class are inconsistent, and several failures are silent. If there is no file manager, the file manager hands back no file content, or no file name can be resolved, the object falls back to defaults and prints nothing. The messages that do print are misleading. One carries the wrong class name, every load or save failure is called "not found", and a failed save claims it is "using default properties". Please make every failure path report clearly under one class prefix, and add debug tracing that shows which file and location were chosen and why.

Today this class writes its diagnostics in three different styles. The debug lines are guarded by `_debug`, which comes from the `HECRemoteProperties.debug` system property. Their prefixes vary: "HECRemoteProperties: filename", "openFile:", "saveProperties:" and "saveProperties:saving to". The error lines always print, and they are worse. In `openPropertiesFile` the RMI failure is reported as "HECRMIProperties: RMI Error opening ...", which names a class that this is not. In `loadProperties` any exception at all is reported as "Properties file X not found", followed by a separate "using default properties" line. In `writePropertiesToFile` the failure says "savePropertiesProperties file X not found" and then "saveProperties using default properties", which makes no sense for a write.

Worse than the wording are the paths that say nothing at all. `openPropertiesFile` returns false without a word when `_fileManager` is null. It also returns false silently when `file.getFile()` gives back no `HecFile`. `initializeProperties` ignores the boolean from `openPropertiesFile`, so a properties object that never reached its file looks exactly like one that loaded fine. If both `PreferencesManager.getFileName` lookups return null, the null name goes straight into `new Identifier(filename)` with no hint of why. In `saveProperties(int)`, a null `file.getFile()` goes to `writePropertiesToFile`, which just returns. The caller asked to save to a location, and nothing was written or reported.

The fix has to stay inside this class's own job: deciding which file backs the properties, at which location, and whether the load or save worked. I want two small private static helpers near the fields. One prints a debug line with a fixed "HECRemoteProperties: " prefix and only when `_debug` is set. The other prints a problem report with the same prefix whatever `_debug` says, appends the exception when there is one, and prints its stack trace only in debug mode. Every message in the class then goes through one of the two. The output stays on standard output as it is today. Moving errors to standard error would be a separate decision, and something reading this output may depend on where it goes.

I keep the existing `if (_debug)` guards at the call sites even though the debug helper checks the flag itself. Several messages call `file.getPath()` or `_hecFile.getPath()`. If those were evaluated unconditionally, a null `file` from `newFile` would throw in the debug message instead of later at `file.getFile()`. That would move the failure point for non-debug runs. With the guards in place, those expressions are only evaluated when they were evaluated before.

In `initializeProperties` the added tracing answers three questions. First, whether this instance installed its own file manager into `PreferencesManager`. Second, whether the direct name lookup failed, so the location-based fallback with `_propsLocation` was used. Third, whether the file was in the end opened, and at which location. The last one uses the return value of `openPropertiesFile`, which today is thrown away. If both lookups produce null, an always-on report names the relative file name and location. The call still goes ahead exactly as before, because changing what happens with a null name is not the point here. The existing "filename a->b" debug line keeps its text, since the helper adds the same "HECRemoteProperties: " prefix it had.

In `openPropertiesFile`, a missing file manager and a missing `HecFile` now each get a report naming the identifier. Both still return false, and `_hecFile` and `_propsLocation` behave as before. The RMI failure keeps its content but now carries the correct class prefix. It also names the method, with the exception appended by the helper. The "created new file" and "opened existing file" debug lines keep their meaning. The location step also gets tracing: one line when a valid location differs from the requested one and replaces it, and another when the file's location is not valid and the requested location is kept. That second case is the one that is hardest to spot today.

`loadProperties` and `writePropertiesToFile` both wrap their null checks, and in the writer also a debug print, in `try { ... } catch (Exception ex) { throw ex; }` blocks. These add nothing, because the guarded code cannot throw a checked exception and rethrowing changes nothing. Since I am rewriting those statements to add tracing, I flatten them into plain checks. Behaviour is identical: a null file still returns at once, and now it says so in debug mode. On success both methods trace how many entries were read or written and from or to which path, using `properties.size()`. On failure each prints a single report: "could not read properties file ..., using default properties" or "could not write properties file ..., properties not saved". `_loaded` is still only set after a successful load, so the comment about that stays true.

`saveProperties(int)` gets a trace of its reuse decision. When the requested location matches `_propsLocation` and the current file is null or sits at that location, the current file is used. When the locations match but the current file is elsewhere, the trace names that file. In that branch `_hecFile` is known to be non-null, because the inner condition already caught the null case. The RMI message is corrected like the one in `openPropertiesFile`. A null `file.getFile()` now gets an explicit report and a return. Before, it was passed to `writePropertiesToFile` and ignored, so the effect is the same (nothing written, current file and `_propsLocation` untouched), except that it is now visible. The comment about writing elsewhere still holds.

`setProp` gets one debug line naming the property that changed and noting that the object is now modified. I deliberately leave out the value, since preference values can hold things nobody wants in a log, and the name is enough to follow what was changed.

Here is the first example. A load fails because the stream from `/prefs/x.props` throws `java.io.IOException: boom`. Today that prints "Properties file /prefs/x.props not found java.io.IOException: boom" and then "using default properties". With the new code it prints one line: "HECRemoteProperties: loadProperties: could not read properties file /prefs/x.props, using default properties java.io.IOException: boom". With debug on, the stack trace follows.

Here is the second. An instance is built with "a.props" and location 1 while the file manager is null. Today nothing at all is printed and the object quietly keeps its defaults. Now it prints "HECRemoteProperties: openPropertiesFile: no RmiFileManager available to open " followed by the identifier. With debug on, it also prints the filename mapping and a closing "could not use properties file" line.

Nothing a caller calls changes. Constructors, the `openPropertiesFile` return values, `_newFile`, `_propsLocation`, and the order of save, load and location update all stay as they are. The test subclass of this class in the test tree inherits all of it unchanged. The helpers are private, so they cannot clash with anything it declares. The only visible difference is text on standard output, which now always starts with the class prefix and has corrected wording.

A test should capture standard output. It should build a subclass with a null file manager and check that a line starting with "HECRemoteProperties: openPropertiesFile:" appears. It should also check that a failing load produces exactly one report line instead of two. With the system property unset, no debug lines should appear at all.

@@ -33,6 +33,33 @@
  private String _relativeFileName;
  protected boolean _newFile;
 
+ /**
+  * Prints a diagnostic message, prefixed with the class name, when
+  * HECRemoteProperties.debug is set. Callers guard with _debug so that
+  * messages are only built when they will be printed.
+  */
+ private static void debugLog(String message)
+ {
+  if (!_debug)
+    return;
+  System.out.println("HECRemoteProperties: "+message);
+ }
+
+ /**
+  * Prints a problem report, prefixed with the class name, whether or not
+  * debugging is on. When debugging is on the stack trace of the cause is
+  * printed as well.
+  */
+ private static void errorLog(String message, Exception cause)
+ {
+  if (cause == null)
+    System.out.println("HECRemoteProperties: "+message);
+  else
+    System.out.println("HECRemoteProperties: "+message+" "+cause);
+  if (_debug && cause != null)
+    cause.printStackTrace(System.out);
+ }
+
   public HECRemoteProperties()
   {
     super();
@@ -58,7 +85,11 @@
   // An existing PreferencesManager file manager is kept; this one is only installed when none is
   // set.
   if (PreferencesManager.getFileManager() == null)
+  {
     PreferencesManager.setFileManager(_fileManager);
+    if (_debug)
+      debugLog("initializeProperties: installed file manager "+_fileManager);
+  }
   String fileName = PreferencesManager.getFileName(_relativeFileName);
   if (fileName == null)
   {
@@ -66,13 +97,24 @@
     // Fall back to the file name for the current properties location
     //
     fileName = PreferencesManager.getFileName(_propsLocation,_relativeFileName);
+    if (_debug)
+      debugLog("initializeProperties: no direct file name for "+_relativeFileName+
+       ", falling back to location "+_propsLocation);
+  }
+  if (fileName == null)
+  {
+    errorLog("initializeProperties: no file name resolved for "+
+     _relativeFileName+" at location "+_propsLocation, null);
   }
   if (_debug)
   {
-    System.out.println("HECRemoteProperties: filename "+
+    debugLog("filename "+
      _relativeFileName +"->"+fileName);
   }
-  openPropertiesFile(fileName);
+  boolean opened = openPropertiesFile(fileName);
+  if (_debug)
+    debugLog("initializeProperties: "+(opened ? "using" : "could not use")+
+     " properties file "+fileName+" at location "+_propsLocation);
  }
 
  /**
@@ -91,7 +133,10 @@
    // Without a file manager nothing is opened, and the current file and location stay as they
    // were.
    if (_fileManager == null)
+   {
+     errorLog("openPropertiesFile: no RmiFileManager available to open "+ID, null);
      return false;
+   }
    
    try
    {
@@ -100,24 +145,27 @@
     {
       file = _fileManager.newFile(UserId.getUserId(),ID);
       if (_debug)
-       System.out.println("openFile:created new file "+file.getPath());
+       debugLog("openPropertiesFile: created new file "+file.getPath());
       _newFile = true;
     }
     else
     {
       if (_debug)
-        System.out.println("openFile:opened existing file "+file.getPath());
+        debugLog("openPropertiesFile: opened existing file "+file.getPath());
     }
    }
    catch (RemoteException ex)
    {
-      System.out.println("HECRMIProperties: RMI Error opening "+ID+
-       " with RmiFileManager "+ex);
+      errorLog("openPropertiesFile: RMI error opening "+ID+
+       " with RmiFileManager", ex);
       return false;
    }
     _hecFile = file.getFile();
     if (_hecFile == null)
+    {
+      errorLog("openPropertiesFile: no file content available for "+ID, null);
       return false;
+    }
     // A newly created file gets the current properties written into it, while an existing file is
     // read into them.
     if (_newFile)
@@ -132,20 +180,29 @@
      // The location only changes when the file's path maps to a valid location; otherwise the
      // requested one stays.
      if (PreferencesManager.isValidLocation(locationForFile))
+     {
+      if (_debug && locationForFile != _propsLocation)
+        debugLog("openPropertiesFile: location changed from "+_propsLocation+
+         " to "+locationForFile+" for "+_hecFile.getPath());
       _propsLocation = locationForFile;
+     }
+     else if (_debug)
+     {
+      debugLog("openPropertiesFile: "+_hecFile.getPath()+" has no valid location ("+
+       locationForFile+"), keeping location "+_propsLocation);
+     }
      return _hecFile != null;
  }
 
  @Override
  public void loadProperties()
  {
-   try {
-    if (_hecFile == null)
-      return;
-     }
-     catch (Exception ex) {
-         throw ex; 
-     } 
+   if (_hecFile == null)
+   {
+     if (_debug)
+       debugLog("loadProperties: no properties file set, nothing loaded");
+     return;
+   }
      try
      {
        ByteArrayInputStream bais =
@@ -155,12 +212,14 @@
        // Set only after a successful load, so a failed read leaves the defaults in place and
        // _loaded unchanged.
        _loaded = true;
+       if (_debug)
+         debugLog("loadProperties: loaded "+properties.size()+
+          " properties from "+_hecFile.getPath());
      }
      catch (Exception ex)
      {
-       System.out.println("Properties file "+ _hecFile.getPath() +
-       " not found "+ex);
-       System.out.println("using default properties");
+       errorLog("loadProperties: could not read properties file "+
+        _hecFile.getPath()+", using default properties", ex);
      }
  }
  /**
@@ -178,14 +237,20 @@
      if (_hecFile == null || PreferencesManager.getLocationForFile(_hecFile.getPath()) ==
       location)
       {
+       if (_debug)
+         debugLog("saveProperties: location "+location+
+          " is the current location, using the current file");
        saveProperties();
        return;
       }
+     if (_debug)
+       debugLog("saveProperties: current file "+_hecFile.getPath()+
+        " is not at location "+location);
    }
     String filename =
      PreferencesManager.getFileName(location,_relativeFileName);
     if (_debug)
-      System.out.println("saveProperties: filename "+_relativeFileName +"->"+filename);
+      debugLog("saveProperties: filename "+_relativeFileName +"->"+filename);
     Identifier ID = new Identifier(filename);
     Identifier file = null;
     try
@@ -195,22 +260,29 @@
     {
       file = _fileManager.newFile(UserId.getUserId(),ID);
       if (_debug)
-     System.out.println("saveProperties:created new file "+file);
+     debugLog("saveProperties: created new file "+file);
     }
     else
     {
       if (_debug)
-        System.out.println("saveProperties:opened existing file "+file);
+        debugLog("saveProperties: opened existing file "+file);
     }
    }
     catch (RemoteException ex)
     {
-      System.out.println("saveProperties: RMI Error opening "+ID+
-       " with RmiFileManager "+ex);
+      errorLog("saveProperties: RMI error opening "+ID+
+       " with RmiFileManager", ex);
       return;
     }
+    HecFile target = file.getFile();
+    if (target == null)
+    {
+      errorLog("saveProperties: no file content available for "+ID+
+       ", properties for location "+location+" not saved", null);
+      return;
+    }
     // Writing elsewhere leaves the current file and _propsLocation unchanged.
-    writePropertiesToFile(file.getFile());
+    writePropertiesToFile(target);
  }
   
  /**
@@ -224,21 +296,14 @@
  
  private void writePropertiesToFile(HecFile hecFile)
  {
-  try {
-    if ( hecFile == null )
-      return;
-  }
-  catch (Exception ex){
-    throw ex; 
-  } 
-  try
-  {
-   if (_debug)
-     System.out.println("saveProperties:saving to "+ hecFile.getPath());
-  }
-  catch (Exception ex) {
-    throw ex; 
-  } 
+  if ( hecFile == null )
+  {
+    if (_debug)
+      debugLog("saveProperties: no properties file set, nothing saved");
+    return;
+  }
+  if (_debug)
+    debugLog("saveProperties: saving to "+ hecFile.getPath());
   try
   {
     ByteArrayOutputStream baos =
@@ -246,13 +311,14 @@
     // The header from getHeader is written as a comment line above the entries.
     properties.save(baos,getHeader());
     baos.close();
+    if (_debug)
+      debugLog("saveProperties: saved "+properties.size()+" properties to "+
+       hecFile.getPath());
   }
   catch (Exception ex)
   {
-    System.out.println("savePropertiesProperties file "
-    + hecFile.getPath() +
-    " not found "+ex); 
-    System.out.println("saveProperties using default properties");
+    errorLog("saveProperties: could not write properties file "+
+     hecFile.getPath()+", properties not saved", ex);
   }
  }
 
@@ -266,6 +332,8 @@
   // Only marks the properties as changed; nothing is written until a save is called.
   properties.put(propertyName, propertyValue);
   setModified(true);
+  if (_debug)
+    debugLog("setProp: "+propertyName+" set, properties modified");
  }
 
 }
